When a plan's overview looks wrong, nothing records why. The mapper silently skips details it cannot turn into a characteristic, drops sections beyond the third, totals recurrent option prices under a currency that may be missing or different, accepts a missing plan price, and carries on without usage data. A plan without a category just fails with a bare null pointer exception.

Each of these situations should leave a log message, at a level that separates expected trimming from suspicious data. Messages must not contain plan ids, names, contracts or amounts. The resulting overview and the exception stay as they are.

The mapper makes several quiet decisions on the way from a plan to its overview, and all of them look the same from outside: something is absent from the screen, or a figure looks odd, and the log has nothing to say. I want each decision that loses or doubts data to leave a trace, while the returned model stays what it is now.

The hardest failure is the category. The line plan.category!! throws a NullPointerException whose stack trace points at the line but says nothing about the plan. I keep the !! and its exception, because changing the type or swallowing it would alter what callers get. Just before it, a warning states that the category is missing and gives the number of details and enabled options. Those counts help tell an almost empty response from a full plan that lacks one field.

Next come the details. They are grouped by type, and mapNotNull discards every detail for which PlanCharacteristic.from gives null. If nothing is left, the elvis branch asks provider.addExceedingRatesItem for a replacement. That fallback suggests null is a normal answer for some details, probably those that describe rates, so a warning here would be noise. I log it at fine level, with one message for the fallback and another for a partial loss. For a type with three details of which one gives null, the present code continues with two and says nothing; the new code continues with the same two and logs that 1 of 3 details gave no characteristic.

To do that I need the mapped list under its own name before it is trimmed. The check has to look at that list and not at the trimmed one, because take(1) on any type other than General would make a healthy section look as if it had lost details. The trimming itself I leave unlogged: it follows from the type alone, so a message would add nothing. Since groupBy never yields an empty group, an empty mapped list always means that every detail of that type gave null, and a non-empty list stays non-empty after take(1), so the fallback message appears exactly when the fallback is used.

The cut to three sections is a similar case of deliberate loss. Sections are sorted by the ordinal of their type and the rest disappear. With five sections, the last two in that order vanish today without a word; afterwards the same three are returned and a fine message says that 3 of 5 were kept and lists the two types left out. With three or fewer, the dropped list is empty and nothing is logged. The limit is now needed in the cut, in the message and in the computation of what is dropped, so I give it a name rather than repeat a bare 3, and I adjust the comment that quotes take(3).

The recurrent total deserves a real warning. The amounts of all recurrent prices are summed, but the currency is taken from the first option, whatever that option is. Take a first option without a price, followed by two recurrent ones at 5.0 and 2.5, both in EUR. The present lines produce an amount of 7.5 with a null currency. The new lines produce the same 7.5 and null, and also warn that the prices are in [EUR] while the total is given in null. If the first option is 5.0 in EUR and the second 2.5 in USD, the total is 7.5 in EUR, and the warning names both currencies.

It is tempting to fix the currency here by taking it from the recurrent prices instead. I leave that alone, because it changes what the screen shows and mixed currencies have no obvious right answer. The warning gives evidence of whether this occurs at all. I compare every distinct currency with the one chosen for the total, which covers the missing and the mixed case in one condition. When there are options but none is recurrent, the list is empty, the sum is still 0.0, and no currency can disagree, so no warning appears. Both the check and Price.from use the same local value, so the message cannot drift from the result.

The plan price depends on showPriceExclVat, and one of the two variants may be missing while the other is present. A warning that includes the flag makes that visible. It has to skip prepaid plans, since they get no monthly price anyway and a missing value there means nothing; isSwappable already expresses exactly that condition.

Usage data is the last silent gap. result.getOrNull() turns a missing value into null, which goes straight to getChangePlanCTA. I read it once into a local, log when it is null, and pass the same value on. I choose info rather than warning, because absent usage may simply be an ordinary state, such as data that has not arrived yet. The message cannot give the cause: whether MyBaseResult offers one would have to be checked, and the null itself is enough to explain an unexpected action.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. PlanDataProvider builds the mapper from a permission and itself and passes invoke as a reference, so asking for a logger in the constructor would force a change there for no gain. A private companion object holds the logger and the section limit. By default that framework shows info and above, so the trimming messages stay quiet until someone lowers the level.

Privacy limits the wording. Messages contain counts, detail types, the category, currencies and the VAT flag. A plan id may well point to a customer's subscription, so I leave it out, along with names, contracts and amounts, and say so next to the logger so that later messages follow the same rule.

Tests can attach a handler to the logger named after the class and lower its level to fine. They should pin the two currency cases and the silent one without recurrent prices, four sections against three, a missing price on a prepaid and on another plan, absent usage, and the missing category, where the warning must come before the same NullPointerException. Each should also compare the returned overview, since the messages must never influence it.

@@ -21,6 +21,7 @@
 import co.selrania.base.data.models.usage.OutOfBundleState
 import co.selrania.base.data.models.usage.UsageData
 import co.selrania.base.util.MyBaseResult
+import java.util.logging.Logger
 
 class PlanOverviewDataMapper(
     private val showPriceExclVat: Boolean,
@@ -32,6 +33,12 @@
         result: MyBaseResult<UsageData>,
         state: OutOfBundleState?
     ): PlanOverviewData {
+        if (plan.category == null) {
+            logger.warning(
+                "Plan has no category, its overview cannot be built " +
+                    "(${plan.details.size} details, ${plan.enabledOptions.size} enabled options)"
+            )
+        }
         // Throws if the plan has no category, and Prepaid is the only category treated as
         // swappable.
         val category = ProductCategory.from(plan.category!!)
@@ -39,7 +46,19 @@
 
         val sections = plan.details.groupBy { it.type }
             .map { (detailType, details) ->
-                val characteristics = details.mapNotNull { PlanCharacteristic.from(it) }
+                val mapped = details.mapNotNull { PlanCharacteristic.from(it) }
+                if (mapped.isEmpty()) {
+                    logger.fine(
+                        "None of ${details.size} $detailType details gave a characteristic, " +
+                            "falling back to the exceeding rates item"
+                    )
+                } else if (mapped.size < details.size) {
+                    logger.fine(
+                        "${details.size - mapped.size} of ${details.size} $detailType details " +
+                            "gave no characteristic"
+                    )
+                }
+                val characteristics = mapped
                     .let {
                         // Only the General section keeps all its characteristics, while every
                         // other type shows just its first one, so three Data characteristics
@@ -50,10 +69,17 @@
                 PlanCharacteristicSection(detailType, characteristics)
             }
             .sortedBy {
-                // Sorting by ordinal before take(3) means the three lowest detail types are kept
-                // and any later ones are dropped.
+                // Sorting by ordinal before the cut to MAX_SECTIONS means the lowest detail types
+                // are kept and any later ones are dropped.
                 it.type.ordinal
-            }.take(3)
+            }
+            .also { sorted ->
+                val dropped = sorted.drop(MAX_SECTIONS).map { it.type }
+                if (dropped.isNotEmpty()) {
+                    logger.fine("Kept $MAX_SECTIONS of ${sorted.size} sections, left out $dropped")
+                }
+            }
+            .take(MAX_SECTIONS)
 
         val options = plan.enabledOptions.map {
             val price = Price.from(it.price)
@@ -75,11 +101,18 @@
         val recurrentPrice = options.orNullIfEmpty()
             ?.mapNotNull { it.price }
             ?.filter { it.type == PriceType.Recurrent }
-            ?.sumOf { it.amount }
-            ?.let {
+            ?.let { recurrentPrices ->
+                val totalCurrency = options.firstOrNull()?.price?.currencyCode
+                val currencies = recurrentPrices.map { it.currencyCode }.distinct()
+                if (currencies.any { it != totalCurrency }) {
+                    logger.warning(
+                        "Recurrent option prices are in $currencies, " +
+                            "but their total is given in $totalCurrency"
+                    )
+                }
                 Price.from(
-                    amount = it,
-                    currencyCode = options.firstOrNull()?.price?.currencyCode,
+                    amount = recurrentPrices.sumOf { it.amount },
+                    currencyCode = totalCurrency,
                     type = PriceType.Recurrent,
                 )
             }
@@ -93,6 +126,19 @@
 
         // Prepaid plans get no monthly price below, whichever VAT variant is chosen here.
         val price = if (showPriceExclVat) plan.priceExclVat else plan.price
+        if (!isSwappable && price == null) {
+            logger.warning(
+                "Plan of category $category has no price (showPriceExclVat=$showPriceExclVat)"
+            )
+        }
+
+        val usage = result.getOrNull()
+        if (usage == null) {
+            logger.info(
+                "No usage data for plan of category $category, " +
+                    "the change-plan action is chosen without it"
+            )
+        }
 
         return PlanOverviewData(
             id = plan.id,
@@ -104,10 +150,18 @@
             },
             characteristicSections = sections,
             activeOptions = optionsSection,
-            changePlanCTA = provider.getChangePlanCTA(category, result.getOrNull()),
+            changePlanCTA = provider.getChangePlanCTA(category, usage),
             pendingChanges = plan.pendingMigration || hasPendingOptions,
             handset = plan.handsets.firstOrNull(),
             outOfBundleState = state
         )
     }
+
+    private companion object {
+        // The overview shows no more characteristic sections than this.
+        const val MAX_SECTIONS = 3
+
+        // Plan ids, names, contracts and amounts are kept out of the messages.
+        val logger: Logger = Logger.getLogger(PlanOverviewDataMapper::class.java.name)
+    }
 }
